A memory allocation failure event says nothing about memory unless the caller builds the bytes for it by hand. Whoever reads the record later cannot tell a single oversized request from a heap that was simply exhausted, which is the first question for this failure. Let callers state how many bytes they asked for, or that the size is not known, and have the event carry that together with the JVM's free, total and maximum heap figures in a documented, fixed layout. This should work with or without contexts and parameter values. Events created the existing ways must stay exactly as they are.

The class describes itself as the record of a failed memory allocation, yet it holds nothing about memory of its own accord. The header comment says every overload ends in the three-argument constructor with null for whatever it leaves out, and the contexts-only overload shows it: it calls this(contexts, null, null), so the data segment is null. The only way to get heap figures into the record is for the caller to assemble a byte array and pass it in. Each caller would then pick its own layout, and a reader could not rely on any of them.

The figures have to go somewhere, and the parameter values look tempting at first. But PARAM_SOURCES is described as the Integers 0, 1 and 2, so there are three positions, and they probably feed a message text whose wording is fixed elsewhere. Putting sizes there would risk changing what that text says. The data segment is already an optional block of raw bytes on this event, so it is the natural carrier, and I leave the parameters alone.

I also decide against filling the segment whenever it would otherwise be null. XMemoryAllocationFailure builds this event from a single detail argument, and that record should come out the same as today. So the heap state is opt-in: a caller asks for it by passing a long, the number of bytes it tried to allocate. Because the existing overloads take only arrays, a primitive long cannot capture a call that compiles now, and a null argument still cannot match it.

The layout is four big-endian longs: requested size, free memory, total memory and maximum memory, 32 bytes in all. ByteBuffer writes big-endian by default and its array() returns exactly the allocated bytes, so no manual shifting is needed. The layout goes into the class comment, because someone decoding a stored record needs it more than the code does. I store the raw Runtime values and not a computed headroom, since a reader can derive maximum minus total plus free, while the reverse is impossible.

Take a caller with contexts that failed to get 1048576 bytes. Today the contexts-only overload gives it a null data segment. With the new overload, passing the same contexts and 1048576L gives a 32-byte segment whose first eight bytes are 00 00 00 00 00 10 00 00, followed by the three heap figures. If the caller merely caught an OutOfMemoryError and has no size, it passes REQUESTED_SIZE_UNKNOWN, which is -1, and the first eight bytes are all FF. Any other negative number, say -5, is recorded as -1 too, so a reader has one marker to look for. Zero stays zero, as it is a legitimate size.

One overload matters more than it seems. An AContext array is also an Object array, so with only a parameter-values-and-size form, passing contexts and a size would compile and quietly treat the contexts as parameter values. I therefore provide the contexts-and-size form as well; Java picks the more specific type, just as it must for the existing pairs that end in a byte array. The size-only and the full form complete the set, and all of them funnel through one constructor that captures the heap state.

There are limits to be honest about. The three Runtime calls are not atomic, and the figures describe the moment the event is constructed, by which time a collection may have freed memory since the failure. The comment says so. When the JVM has no limit, maxMemory returns Long.MAX_VALUE, and I record that as it is. Capturing also allocates a small buffer just after an allocation has failed, but the record object itself needs memory anyway, so 32 bytes more hardly changes the risk.

A test should pin down the segment length, the requested size read back from the first long, the -1 marker for both the constant and another negative value, and that a contexts array plus a size lands in contexts and not in the parameter values. It should also confirm that the array-only overloads still leave an omitted data segment null. Whether any event viewer tries to interpret data segments for this event still has to be checked, though existing records are unaffected either way.

@@ -4,9 +4,12 @@
  * failure events. PARAM_SOURCES is a static array of the Integers 0, 1 and 2 that goes, together
  * with the constant event ID, derived support ID and support interface, to the AEventRecord
  * constructor. Every overload passes through the three-argument constructor with null for
- * whichever of contexts, parameter values and data segment it leaves out.
+ * whichever of contexts, parameter values and data segment it leaves out. The overloads that take
+ * a requested size fill the data segment with the state of the heap.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.nio.ByteBuffer;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -16,6 +19,11 @@
 
 /**
  * A memory allocation failure occurred.
+ * <p>
+ * When constructed with a requested size, the data segment holds four big-endian longs, all in
+ * bytes: the requested size, then the free, total and maximum memory of the JVM. The memory
+ * figures are read one after another while the event is constructed, so they are close to, but
+ * not exactly, the state at the moment of the failure.
  */
 public class SoftwareFailureMemoryAllocation extends AEventRecord
 {
@@ -39,6 +47,14 @@
 	 * follows any edit to EVENT_ID.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * Requested size to pass when the caller does not know how many bytes were asked for.
+	 */
+	public static final long REQUESTED_SIZE_UNKNOWN = -1L;
+	
+	/** Length of the heap state in the data segment: four longs. */
+	private static final int HEAP_STATE_LENGTH = 4 * (Long.SIZE / Byte.SIZE);
 
 	// =========================================================
 	// Constructors
@@ -68,5 +84,32 @@
 	public SoftwareFailureMemoryAllocation(AContext[] contexts) { this(contexts, null, null); }
 	public SoftwareFailureMemoryAllocation(AContext[] contexts, byte[] dataSegment) { this(contexts, null, dataSegment); }
 	public SoftwareFailureMemoryAllocation(byte[] dataSegment) { this(null, null, dataSegment); }
+
+	/**
+	 * Records the requested size and the current heap state in the data segment.
+	 * 
+	 * @param requestedBytes size of the failed allocation, or REQUESTED_SIZE_UNKNOWN
+	 */
+	public SoftwareFailureMemoryAllocation(AContext[] contexts, Object[] parameterValues, long requestedBytes) 
+	{
+		this(contexts, parameterValues, captureHeapState(requestedBytes));
+	}
+
+	public SoftwareFailureMemoryAllocation(Object[] parameterValues, long requestedBytes) { this(null, parameterValues, requestedBytes); }
+	// Without this overload, contexts passed with a size would be taken for parameter values.
+	public SoftwareFailureMemoryAllocation(AContext[] contexts, long requestedBytes) { this(contexts, null, requestedBytes); }
+	public SoftwareFailureMemoryAllocation(long requestedBytes) { this(null, null, requestedBytes); }
+
+	// Every negative size is stored as REQUESTED_SIZE_UNKNOWN.
+	private static byte[] captureHeapState(long requestedBytes)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		ByteBuffer state = ByteBuffer.allocate(HEAP_STATE_LENGTH);
+		state.putLong(requestedBytes < 0 ? REQUESTED_SIZE_UNKNOWN : requestedBytes);
+		state.putLong(runtime.freeMemory());
+		state.putLong(runtime.totalMemory());
+		state.putLong(runtime.maxMemory());
+		return state.array();
+	}
 	
 }
